The two payment requests on the fuel-plan purchase screen each assemble the same order fields by hand: amount, card account, terminal id, transaction code and product code. Keep one definition of these shared fields so the wealth-account and online payment paths cannot drift apart.

Today payForJuyoujin and payForYeepay each build a fresh HashMap and put the same five entries into it. Those are "amount" from mPlan.getAmount(), "account" from the card field's text, "terminalId" from Util.getDeviceID(this), the fixed "transactionCode" of "GAS004", and "productCode" from mPlan.getId(). The only difference is that the wealth-account request also puts the trimmed "phone". The Yeepay block even carries a comment saying it sends the same fields except phone, so the duplication is deliberate and has to be kept in sync by hand. If the transaction code or the account field ever changes in one method and not the other, the two payment routes would silently send different orders for the same plan.

I want one private method that returns a new map holding the five shared fields. payForJuyoujin then adds "phone" to that map, and payForYeepay posts it unchanged. I considered lifting the whole request, meaning path, listener and post, into one method. But the two listeners handle their responses differently and post to different paths, so only the parameter map is truly common. Sharing just that keeps each method's response handling where it is. A fresh map per call matters, because payForJuyoujin mutates the result by adding phone, and that must not leak into a later Yeepay call.

The keys, values and the fixed "GAS004" stay exactly as they are, so the server sees the same form fields as before. Because the map is a HashMap, entry order was never meaningful. The comment about the fixed transaction code moves onto the helper, and the Yeepay comment is reworded so it still states correctly that phone is the only extra field on the other path. A test should check that the wealth-account request carries six fields, with phone among them, and that the Yeepay request carries exactly the five shared ones.

Take a plan with amount 100 and id 7, and card text "6200001234" with phone "13800000000". Today the wealth-account post sends amount=100, account=6200001234, terminalId, transactionCode=GAS004, productCode=7 and phone=13800000000, and the Yeepay post sends the same minus phone. Afterwards both posts send exactly these fields.

@@ -257,15 +257,23 @@
 		};
 		showLoadingProgress();
 		String path = "https://server.example:10080/platform/app/wealth-account/payment";
+		Map<String, String> map = buildPaymentParams();
+		map.put("phone", phoneNumber.getText().toString().trim());
+		Util.httpStringPost(path, sListener, this, map);
+	}
+
+	/**
+	 * Builds a new map with the fields both payment requests share, taken from the plan and the
+	 * card text. The transaction code is fixed, and productCode carries the plan id.
+	 */
+	private Map<String, String> buildPaymentParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("amount", mPlan.getAmount().toString());
 		map.put("account", mAtCard.getText().toString());
 		map.put("terminalId", Util.getDeviceID(this));
-		// The transaction code is fixed, and productCode carries the plan id.
 		map.put("transactionCode", "GAS004");
 		map.put("productCode", mPlan.getId().toString());
-		map.put("phone", phoneNumber.getText().toString().trim());
-		Util.httpStringPost(path, sListener, this, map);
+		return map;
 	}
 
 	/**
@@ -294,13 +302,8 @@
 		
 		showLoadingProgress();
 		String path = "https://server.example:10080/platform/app/payment/goyeepayment";
-		Map<String, String> map = new HashMap<String, String>();
-		// Sends the same fields as payForJuyoujin, except phone.
-		map.put("amount", mPlan.getAmount().toString());
-		map.put("account", mAtCard.getText().toString());
-		map.put("terminalId", Util.getDeviceID(this));
-		map.put("transactionCode", "GAS004");
-		map.put("productCode", mPlan.getId().toString());
+		// Sends only the shared payment fields; payForJuyoujin adds phone on top of them.
+		Map<String, String> map = buildPaymentParams();
 		Util.httpStringPost(path, sListener, this, map);
 	}
 
